Rebuilding a SaveUserPhysicalActivityInput from a parcel trusts every slot blindly. If a slot holds a value of the wrong type, for example a parcel that was written by something else or has drifted out of step with writeToParcel, creation fails with a bare ClassCastException. That exception names no field, and it is not the exception Android code expects from a malformed parcel. Unparcelling should check each value against the type its field expects and reject a mismatch as a bad parcel, naming the field. Well-formed parcels, including ones that carry null fields, must come back exactly as they do today.

The private constructor that CREATOR reaches reads five values with Parcel.readValue. It casts each result straight to the field's type: GenericPhysicalActivityData for data and String for notes, physicalActivityId, templateId and accessToken. readValue returns whatever tagged value sits next in the parcel, so nothing here confirms that the object matches the field before the cast. A matching value or a null passes. Anything else dies in the cast.

That failure is the problem. Suppose the notes slot holds an Integer 5. The present cast throws a ClassCastException whose message only says that java.lang.Integer cannot be cast to java.lang.String. The same happens if the data slot holds some other Parcelable, this time naming two classes. Neither message says which field of which input broke. A ClassCastException is also the wrong signal for a malformed parcel. The Android convention is BadParcelableException, and parcel-reading code probably expects that exception rather than an arbitrary cast failure.

I want each read to go through one small private static generic helper. It takes the parcel, the expected Class and the field name. It calls readValue with the same class loader the constructor uses now, type.getClassLoader(). For String that is still the boot class loader that String.class.getClassLoader() gives on Android, and for data it is still GenericPhysicalActivityData's loader, so the bytes consumed from the parcel do not change at all. A null result is returned as null, because every field may legitimately be null. A non-null value that fails type.isInstance is rejected with a BadParcelableException. The message names the field, the expected class and the class actually found. Otherwise type.cast returns the value.

I considered keeping the inline casts and wrapping the whole constructor body in a try that turns ClassCastException into BadParcelableException. That would still lose which of the five reads failed, unless I tracked a position by hand. It would also quietly catch casts from anywhere inside readValue, including nested unparcelling of data. Checking each value at its own slot is more precise, and it removes five nearly identical cast lines. I also rejected changing writeToParcel to write explicit type markers. That would alter the parcel layout, and the layout must stay exactly as it is. Each value already carries readValue's own tag, so the check only has to look at the object that comes back.

For a well-formed parcel with data set, notes "Leg day", physicalActivityId "run", templateId "t1" and accessToken "abc", both the present lines and the new lines give back the same five values. With data and accessToken null and the other three set, both give back null for those two fields. Only mismatches behave differently. The Integer 5 in the notes slot now produces a BadParcelableException with the message "SaveUserPhysicalActivityInput.notes expects java.lang.String but the parcel holds java.lang.Integer". Before, it produced a ClassCastException.

There is one limit, and the constructor's comment already describes it. Swapping notes and physicalActivityId on only one side still passes, because both are Strings and a type check cannot tell them apart. That comment stays true. I extend it so that it also says a value of the wrong type is now rejected. The class header comment states that every field may be null and comes back as null. It gains one sentence saying that a wrong-typed value in any slot is rejected with a BadParcelableException naming the field.

BadParcelableException lives in android.os, alongside the Parcel and Parcelable the class already imports, so it needs one new import. It extends RuntimeException, so code that catches RuntimeException around unparcelling still catches it. Only code that catches ClassCastException specifically would notice a difference, and for a malformed parcel that is the behaviour being corrected.

Nothing else changes. writeToParcel, describeContents, the setters and getters, and CREATOR keep their current form. Callers that build the input with setters or serialise it to JSON never touch the parcel constructor. The helper sits just before CREATOR, away from the public surface, and is private static so no subclass or caller can depend on it.

A test should round-trip a fully populated instance and one with all fields null through a Parcel, and confirm that each field comes back equal. It should then build a parcel by hand: writeValue of null for data, an Integer for notes, then three Strings. It should assert that CREATOR.createFromParcel throws BadParcelableException and that the message contains "notes". A second hand-built parcel with a String in the data slot should be rejected with a message containing "data".

@@ -3,10 +3,12 @@
  * The inputs are a data object, notes, an activity id, a template id and an access token. Callers
  * set them through chained setters. writeToParcel writes all five with writeValue in declaration
  * order, and the private constructor reached through CREATOR reads them back in that exact order.
- * Every field may be null, and a null field comes back as null.
+ * Every field may be null, and a null field comes back as null. A value of the wrong type in any
+ * slot is rejected with a BadParcelableException that names the field.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.solnotor.lorlalia.sdk.android.training.model.GenericPhysicalActivityData;
@@ -74,13 +76,14 @@
     /**
      * The reads follow writeToParcel field by field. Swapping notes and physicalActivityId on only
      * one side would not fail, because both are Strings, and would silently exchange their values.
+     * A value whose type does not match its field is rejected with a BadParcelableException.
      */
     private SaveUserPhysicalActivityInput(Parcel in) {
-        this.data = (GenericPhysicalActivityData) in.readValue(GenericPhysicalActivityData.class.getClassLoader());
-        this.notes = (String) in.readValue(String.class.getClassLoader());
-        this.physicalActivityId = (String) in.readValue(String.class.getClassLoader());
-        this.templateId = (String) in.readValue(String.class.getClassLoader());
-        this.accessToken = (String) in.readValue(String.class.getClassLoader());
+        this.data = readField(in, GenericPhysicalActivityData.class, "data");
+        this.notes = readField(in, String.class, "notes");
+        this.physicalActivityId = readField(in, String.class, "physicalActivityId");
+        this.templateId = readField(in, String.class, "templateId");
+        this.accessToken = readField(in, String.class, "accessToken");
     }
 
     @Override
@@ -101,6 +104,25 @@
         dest.writeValue(accessToken);
     }
 
+    /**
+     * Reads one tagged value with the class loader of the expected type and checks it against that
+     * type. A null value is accepted for every field. A value of another type means the parcel is
+     * out of step with writeToParcel, so it is rejected with the field name instead of surfacing as
+     * a bare ClassCastException.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String fieldName) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("SaveUserPhysicalActivityInput." + fieldName
+                    + " expects " + type.getName() + " but the parcel holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static final Creator<SaveUserPhysicalActivityInput> CREATOR = new Creator<SaveUserPhysicalActivityInput>() {
         @Override
         public SaveUserPhysicalActivityInput createFromParcel(Parcel source) {
